Tapping a word on the vocabulary screen can read it with the wrong voice. If the speech engine has no UK English voice, the words are spoken in the engine's default language, which may not be English at all. Taps that arrive before the engine is ready are also sent to it blindly. Words should be spoken only by an English voice: UK English if available, otherwise any English.

The OnInitListener passed to the TextToSpeech constructor checks only that status is not ERROR. It then calls tts.setLanguage(Locale.UK) and throws the return value away before setting the rate to 0.7. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot provide the requested voice, and in that case the engine keeps whatever language it already had. On a device whose default engine language is not English, tapping Acid therefore hands "Acid" to a voice that will mispronounce it. For a screen whose whole purpose is teaching pronunciation, that is worse than silence. The existing comment on the listener also admits a second gap. A tap before onInit runs, or after an ERROR status, reaches tts.speak on an engine that was never configured. speakWords has no way of knowing this.

I want onInit to decide whether the engine is fit to speak, and speakWords to respect that decision. A boolean field, ttsReady, starts false. onInit sets it to true only after a language call succeeds. If the UK request comes back missing or unsupported, I retry with Locale.ENGLISH before giving up, because a generic English voice still pronounces these words correctly. The rate is set only on the successful path, next to the flag. speakWords then returns early while ttsReady is false. Putting the check in speakWords rather than in each listener is the obvious choice: every one of the many listeners funnels through that single method, so one check covers them all and a new word needs no extra care.

I considered falling back to the engine default instead of staying silent. That reproduces the original problem, so I reject it. Surfacing a message to the user would need resources and UI this screen does not have, so I leave it out. onInit is probably delivered on the main thread, the same thread as the click listeners, so a plain field is enough without volatile. onPause and onDestroy stay as they are. onDestroy ends the activity, so leaving the flag set after shutdown has no effect. Each later visit to the screen creates a new activity with a fresh engine and a fresh flag.

Here are two examples. First, an engine whose setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED but which has generic English. Today, tapping Acid speaks in the engine's prior language. With the change, the second call returns an available code, ttsReady becomes true, and Acid is read in English at 0.7 speed. Second, an engine with no English at all. Today the word is read in a foreign voice. With the change, both calls fail, ttsReady stays false, and the tap does nothing.

A test should pin down three things: the flag stays false on an ERROR status, the fallback is attempted only after a missing or unsupported result for UK, and speakWords never reaches tts.speak while the flag is false. The comments on the listener, the new field and speakWords must describe the new behaviour.

@@ -37,6 +37,11 @@
      * onPause and shut down in onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * Becomes true only once onInit has given tts an English voice. Until then, and for an engine
+     * with no English voice at all, taps are not spoken.
+     */
+    private boolean ttsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,21 @@
             @Override
             public void onInit(int status) {
                 // Engine setup finishes asynchronously and reports its result here. For any status
-                // other than ERROR, the voice and rate are set. On ERROR, nothing is configured
-                // and the engine is left as it is. A tap that arrives before this callback uses
-                // the engine in whatever state it is in at that moment.
+                // other than ERROR, an English voice and the rate are set. On ERROR, nothing is
+                // configured and ttsReady stays false, so taps are not spoken.
                 if(status != TextToSpeech.ERROR){
-                    tts.setLanguage(Locale.UK);
-                    // A rate of 1.0 is normal speed, so 0.7 speaks each word at 70 percent of that
-                    // speed.
-                    tts.setSpeechRate((float)0.7);
+                    int result = tts.setLanguage(Locale.UK);
+                    // Without a UK voice, any English voice is better than the engine's default,
+                    // which may not be English at all.
+                    if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        result = tts.setLanguage(Locale.ENGLISH);
+                    }
+                    if(result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED){
+                        // A rate of 1.0 is normal speed, so 0.7 speaks each word at 70 percent of that
+                        // speed.
+                        tts.setSpeechRate((float)0.7);
+                        ttsReady = true;
+                    }
                 }
             }
         });
@@ -558,10 +570,13 @@
         /**
          * Every label's tap ends here. QUEUE_FLUSH drops whatever is playing or queued before the
          * new text starts. For example, tapping Acid while Volume is still sounding stops Volume
-         * and speaks Acid's text. The null argument passes no extra engine parameters. The call
-         * needs the tts field from onCreate.
+         * and speaks Acid's text. The null argument passes no extra engine parameters. Nothing is
+         * spoken until onInit has given the tts field from onCreate an English voice.
          */
         private void speakWords(String content){
+            if(!ttsReady){
+                return;
+            }
         //speak text
             tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
     }
